Every time the login screen opens, the phone number field starts empty. The screen is opened from several places in the app, including a background alarm. A returning user therefore has to type the same phone number again before entering a password, even though they signed in with it before.

The screen should remember the phone number of the last successful sign-in on this device. It should fill that number in when the screen opens and put the cursor on the password field. A number that was rejected, or a sign-in that never completed, should not be remembered.

Today the activity inflates its layout, binds views with ButterKnife and registers with EventBus in onCreate, and it never touches `etPhoneNumber` at that point. The field therefore always starts blank. The only code that reads it is `login()`, which checks the text, calls `dataManager.login(phone, password, ...)` and then lets the reply arrive through `bindData`. When `bindData` gets a `UserLoginBean`, it hands the data to `userHelper.login(data)` and calls `finish()`. Once that happens, nothing on this screen holds on to the number that worked.

This matters because the screen is not only reached by a user tapping "log in". `JFTBaseActivity`, `JFTUtils` and `AlarmReceiver` all start it through `createIntent`, and AlarmReceiver adds FLAG_ACTIVITY_NEW_TASK. In some of those cases the user is probably sent back here after their session ends. Asking them to retype a number they already used is the main annoyance. The password should still be asked for every time, so only the phone number is remembered.

The number should be stored at the moment a sign-in is known to have worked, which is the `UserLoginBean` branch of `bindData`. The reply bean has no reliable place to read the typed number back from, and the user could edit the field while the request is in flight. So `login()` keeps the number it actually sent in a field, `pendingPhone`, set just before `dataManager.login`. The success branch then persists that value before calling `userHelper.login(data)`. I considered saving the number inside `login()` as soon as it passes the format check. I rejected that because a number that passes the "starts with 1" check may still be wrong. Remembering it would then pre-fill a number that never signed in.

For storage I use the platform's SharedPreferences in a small private file with one string key. No new library is needed and the value is local to the device. It is read once after `ButterKnife.bind(this)`, because the bound views only exist after that call. The existing comment about binding order stays accurate. When a stored number exists, the restore sets it into `etPhoneNumber`, moves the cursor to its end and requests focus on `etPassword`, so the user can start typing the password right away.

Take a user who signed in with "13800000000". Under the present lines the phone field is empty the next time the screen opens, and the user has to type the number again. Under the new lines the field already shows "13800000000", the cursor sits after the last digit and the password field has focus. Now take a user who types "2135551234". `login()` shows "手机号错误" and never reaches `dataManager.login`, so `pendingPhone` is not set and nothing is stored, both now and after the change. The same holds for an empty password, which returns after "密码不能为空" and before `pendingPhone` is assigned.

There are a few edge cases. If the process dies while a request is in flight, `pendingPhone` comes back null. The save helper skips empty values, so a stale or null number never overwrites a good one. On rotation, the restore runs in onCreate, but EditText restores its own saved text afterwards. Whatever the user had typed therefore wins over the remembered value. The registration-success path in `onMessageEvent` just finishes without a login reply, so it stores nothing. That is acceptable, because the first real sign-in will store the number. The number is stored exactly as typed, with no trimming, to match what `login()` validates and sends.

No caller changes. `createIntent` keeps its signature, `onViewClicked` is untouched for the generated binding, and the test that expects this activity on top of the stack still gets it. I need one new import for SharedPreferences. `Context` is already imported and is used for `MODE_PRIVATE`.

A test should pin down three things. A successful `UserLoginBean` reply after logging in with a valid number leaves that number in preferences. A fresh launch then shows it in the phone field with focus on the password. An invalid number such as "2135551234" leaves any previously stored value untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,17 @@
     @BindView(R.id.tv_login_alipay)
     TextView tvLoginAlipay;
 
+    /**
+     * Preferences file and key that remember the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the login request in flight; saved only once the reply succeeds.
+     */
+    private String pendingPhone;
+
     @Override
     public void initWidget(View... views) {
         super.initWidget(views);
@@ -76,6 +88,8 @@
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+        // Pre-fill the last phone number that signed in, so only the password has to be typed.
+        restoreLastPhone();
 
         //注册event
         EventBus.getDefault().register(this);
@@ -103,6 +117,8 @@
         //判断类型
         if (baseBean instanceof UserLoginBean) {
             UserLoginBean.Data data = ((UserLoginBean) baseBean).data;
+            //记住本次登录成功的手机号
+            saveLastPhone(pendingPhone);
             //供登录入口判断
             userHelper.login(data);
             finish();
@@ -138,6 +154,7 @@
                 showToast("密码不能为空");
                 return;
             }
+            pendingPhone = phone;
             dataManager.login(phone, password, new BaseDefaultConfig(true, false, this));
         } else {
             showToast("手机号错误");
@@ -149,6 +166,32 @@
      */
     private void goRegister() {
         RegisterActivity.launchActivity(this);
+    }
+
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
